The rank section shows its manga in order, but no row says which place it holds. The position already reaches each row when it is bound and is then ignored, so first place and tenth place look exactly alike. Each row should show its rank number, counted from one, in a small badge at the top-left of the row. The first three places should each get a distinct colour, and later places a neutral one. Screens that reuse this adapter for an unordered list need a way to hide the badge.

Today `bindItem` hands both the item and its position to `ForURankSectionViewHolder.bind`, but `bind` only stores the item, sets the root width to seven tenths of the screen, and fills the cover, name and tag views. The `position` parameter is never read. For a section whose whole point is ranking, the order is the only thing that carries the rank. A user scanning a row cannot tell where it stands without counting from the start, and that is awkward in a horizontal list where the start has scrolled off screen.

I want the rank drawn without touching the item layout resource. The holder already finds `rl_rank_section_root` as a `RelativeLayout`, so it can take one more child. A `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` pins that child to the top-left corner. Because it is added after the inflated children, it draws on top of them, which is where a rank badge belongs. Keeping the badge inside this adapter means the change holds in one place. The other option is a new view in the inflated layout, which would leave this class depending on an id that has to be kept in step with the XML.

The important constraint is where the badge is created. It has to be built once per holder, in the constructor, right after `root` is looked up. If `bind` created it, a recycled holder would collect one more badge on every bind. So the constructor calls a small factory that builds the `TextView`, then adds it to `root`. The holder keeps it in a new `rank` field. `bind` then only sets the text, the background colour and the visibility. That factory also sets the size, gravity, white bold text and a 12sp text size. The badge size is given in dp and converted through `TypedValue.applyDimension` with the adapter's `context`, so it scales with screen density. The holder is an inner, non-static class, so it can use `context` directly, as `bind` already does for the image loader.

The rank number is `position + 1`, because positions start at zero and ranks start at one. I use the `position` passed in rather than asking the holder for its adapter position. `bindItem` already supplies exactly that value for the bind in progress, and reading it there keeps `bind` pure with respect to its arguments.

For colour, a small array holds the first three ranks and a translucent black covers everything after. The lookup returns an array entry only when the rank falls between 1 and the array length, and the default otherwise. So a rank of zero or below, which should never happen, cannot index out of bounds. These constants live on the outer class. The holder is an inner class, and on the Java level this project targets it probably cannot declare static members of its own.

Some screens may reuse the adapter for a list whose order means nothing, so the badge needs a switch. The adapter gets a `rankVisible` flag that starts true, and a public setter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new state. In `bind`, a hidden badge is set to `GONE`, so it takes no space and no touches, and a shown one is set back to `VISIBLE`. That matters because a holder that was bound while hidden may be rebound after the flag flips back.

Two examples make the difference concrete. For the item at position 0, the row today shows cover, name and tags, and the zero goes nowhere. After the change the same row also shows a badge reading "1" on 0xFFE8453C. For position 4, the row today is indistinguishable in style from position 0. Afterwards it shows "5" on 0x99000000, because rank 5 is past the three highlighted places. With the flag turned off, both rows look as they do today apart from an invisible, gone badge.

One edge case is stale numbers. A rank depends on position, so when an item is inserted or removed, every row after it changes rank. If a caller notifies with a single-item insert, RecyclerView moves the other holders without rebinding them, and their badges keep old numbers. The adapter itself exposes no partial update methods, and the caller that builds it from `itemList` probably replaces the list wholesale. Still, that has to be checked where the list is refreshed. A full `notifyDataSetChanged`, or a range change over the shifted rows, keeps the numbers right.

Another edge is the row width. `bind` still sets `root.getLayoutParams().width` to `(screenWidth * 7) / 10` on every bind, and the badge's own layout params are separate, so the width logic is untouched. The click path is unchanged as well. `itemView` still carries the click listener. The badge is a plain `TextView` with no click handling of its own and is not set clickable, so a tap on it falls through to the row, and `onClick` still reports the last bound `item`.

Nothing a caller relies on changes shape. The constructor signature, `createItemViewHolder`, `bindItem`, `setOnItemClickListener` and the `OnItemClickListener` interface all stay as they are. The code that builds this adapter with a context and a list and registers itself as the listener keeps compiling and behaving the same, except that rows now show the badge by default, which is the point. The file header comment describes what the adapter draws, so it has to mention the badge, the colouring of the first three ranks and the ability to hide it. The remaining new imports cover `Color`, `Typeface`, `TypedValue` and `Gravity`.

A test should bind positions 0 through 3 and check that the badge text reads "1" through "4". It should check that the first three backgrounds are the three top colours and the fourth is the default. It should bind the same holder several times and confirm that the child count of `root` does not grow. Turning the badge off and rebinding should leave it `GONE`, and turning it back on should make it `VISIBLE` again with the right number.

@@ -1,13 +1,19 @@
 /*
  * Shows ranked manga entries whose rows are each set to seven tenths of the screen width, with a
- * cover, a name and a line of tags. onCreateViewHolder inflates the rank item layout, bindItem
- * passes the item and its position to the holder, and bind sets the row width and fills the views.
- * A tap sends the holder's last bound item to the listener when one is set.
+ * cover, a name, a line of tags and a rank badge in the top-left corner of the row. The badge
+ * shows the position plus one, with its own colour for each of the first three ranks, and can be
+ * hidden. onCreateViewHolder inflates the rank item layout and the holder adds the badge to the
+ * row root, bindItem passes the item and its position to the holder, and bind sets the row width
+ * and fills the views. A tap sends the holder's last bound item to the listener when one is set.
  */
 package com.ng.mangazone.adapter.discover;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
     private List<ForUBeanRankSection.Items> items;
 
     private Context context;
+
+    /**
+     * Badge colours for ranks one to three; every later rank uses RANK_COLOR_DEFAULT.
+     */
+    private static final int[] RANK_COLORS_TOP = {0xFFE8453C, 0xFFF5A623, 0xFFF8D34A};
+    private static final int RANK_COLOR_DEFAULT = 0x99000000;
+    private static final int RANK_BADGE_SIZE_DP = 24;
+    private static final float RANK_TEXT_SIZE_SP = 12f;
+
+    private boolean rankVisible = true;
 
     public ForURankSectionAdapter(Context context, List<ForUBeanRankSection.Items> items) {
         this.context = context;
@@ -72,6 +88,10 @@
          */
         ForUBeanRankSection.Items item;
         RelativeLayout root;
+        /**
+         * Created once per holder and added to root, so recycling never stacks extra badges.
+         */
+        TextView rank;
 
         public ForURankSectionViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +99,23 @@
             name = itemView.findViewById(R.id.tv_rank_section_name);
             author = itemView.findViewById(R.id.tv_tv_rank_section_author);
             root = itemView.findViewById(R.id.rl_rank_section_root);
+            rank = createRankBadge();
+            root.addView(rank);
             itemView.setOnClickListener(this);
+        }
+
+        private TextView createRankBadge() {
+            TextView badge = new TextView(context);
+            int size = dpToPx(RANK_BADGE_SIZE_DP);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            badge.setLayoutParams(params);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, RANK_TEXT_SIZE_SP);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            return badge;
         }
 
         public void bind(ForUBeanRankSection.Items item, int position) {
@@ -95,6 +131,16 @@
             // The view found under the author id is filled with the item's tags string.
             author.setText(StringUtils.toSafeString(item.getMangaTags()));
             new ImageLoader().loadImage(context, StringUtils.toSafeString(item.getMangaPicimageUrl()), cover);
+
+            // Ranks count from one, so the item at position 0 is rank 1.
+            if (rankVisible) {
+                int rankNumber = position + 1;
+                rank.setText(String.valueOf(rankNumber));
+                rank.setBackgroundColor(rankColor(rankNumber));
+                rank.setVisibility(View.VISIBLE);
+            } else {
+                rank.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -110,6 +156,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the rank badge on every row; rows already on screen are rebound.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        if (this.rankVisible == rankVisible) return;
+        this.rankVisible = rankVisible;
+        notifyDataSetChanged();
+    }
+
+    private static int rankColor(int rank) {
+        if (rank >= 1 && rank <= RANK_COLORS_TOP.length) return RANK_COLORS_TOP[rank - 1];
+        return RANK_COLOR_DEFAULT;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ForUBeanRankSection.Items items);
     }
